The new-season confirmation shows only a title, so the user confirms blind. They cannot see how many points will carry into the next season. They are also not reminded which players still have a contract below one year and show as red in the list. That is easy to miss in a long squad. The confirmation should list both before the season starts, so mistakes can be fixed first.

When the check button is pressed and GetResultPoint is not negative, onClick builds an AlertDialog with only the message_new_season_start title and OK and Cancel buttons. Pressing OK starts the worker, which passes GetResultPoint to ReserveNewSeason, so that value is what the season begins with. The deficit branch already fills its body with the required cost and the shortfall. The success branch tells the user nothing about the outcome. The list also marks players with PlayerContract below 1 in red, but in a long squad a single red row can be off screen. The last chance to renew such a player is this confirmation.

I want the confirmation to carry a short summary. The first line is the remaining points, in the same "<rest_point label> N pt" form that SetTradePoint uses for the header label. If any player's contract is below 1, a blank line follows, then the red legend line and one line per affected player with their number and display name. The threshold is PlayerContract < 1, the same test getView uses for the red branch, so the dialog and the list always agree.

I am not adding a custom view like the deficit body, because that needs a new layout. A plain setMessage string is enough for this. The dialog title and buttons stay exactly as they are. No new string resource can be added here, so the heading for the expiring players reuses the text of the red_contract TextView in the already inflated renewalInfo body. That is probably the legend sentence explaining red contracts, which is the right heading. The points label reuses R.string.rest_point. The summary reads the squad through LeagueModePlayersData.UsersTeamPlayersData.PlayerList. That list is the same object the adapter holds, and onClick only runs while the activity is resumed, so the data is the one on screen.

Some examples. With deposit 3000 and renewals costing 1000, today the dialog shows only the title. Afterwards its message starts with the rest_point label followed by " 2000pt". Take a player whose original contract was 1, so onResume decremented it to 0, and who is not renewed. Today that player goes into the new season without any prompt. Afterwards the player's number and name appear under the red legend line. A squad where every contract is 1 or more shows only the points line. With exactly 0 remaining points the dialog still opens, because the deficit check is strictly below 0, and it shows 0pt.

The deficit path, the worker, GetResultPoint and GetUpdatedContractPoint are untouched, so the public GetResultPoint keeps returning the same values and the existing assertions on it still hold. A test should check three things. The season-start dialog's message begins with the remaining points for a known deposit and renewal. A player left at contract 0 is named in it. No player line appears once every contract is at least 1.

@@ -209,6 +209,29 @@
 	 */
 	public int GetResultPoint () {
 		return LeagueModePlayersData.Config.TradePoint - GetUpdatedContractPoint ();
+	}
+
+	/**
+	 * Message for the season-start dialog: the points passed to the new season and, when any
+	 * contract is below 1 year, the red legend line from the information dialog followed by the
+	 * number and name of each such player.
+	 */
+	private String GetSeasonStartSummary () {
+		StringBuilder summary = new StringBuilder();
+		summary.append(getResources().getString(R.string.rest_point)).append(" ")
+				.append(GetResultPoint()).append("pt");
+		boolean hasExpired = false;
+		for (Player player : LeagueModePlayersData.UsersTeamPlayersData.PlayerList) {
+			// Same threshold as the red rows drawn by the adapter.
+			if (player.PlayerContract < 1) {
+				if (!hasExpired) {
+					summary.append("\n\n").append(((TextView) renewalInfo.findViewById(R.id.red_contract)).getText());
+					hasExpired = true;
+				}
+				summary.append("\n").append(player.PlayerNumber).append(" ").append(player.DisplayName);
+			}
+		}
+		return summary.toString();
 	}
 
 	/**
@@ -318,6 +341,9 @@
                 } else
                     CheckSetUpDialog = new AlertDialog.Builder(this)
                             .setTitle(R.string.message_new_season_start)
+                            // Shows the remaining points and any player whose contract has run
+                            // out, so the user can still cancel and renew.
+                            .setMessage(GetSeasonStartSummary())
                             .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                                 // Choosing OK on the season-start dialog opens the progress
                                 // spinner and launches the worker; Cancel only closes the dialog.
